The selector tests never check that a drag is saved. Moving an entry is checked only in memory. Nothing confirms that OK writes the new order to the widget, or that home and cancel drop it. Re-checking a row after unchecking it is not covered, and select all is only checked through the reset that follows it. A regression in any of these could let a user's reordering or re-enabled app quietly vanish, or leak through a cancel. The tests should pin what each of these actions does to the saved order and to the widget's cells.

The two tests cover a lot of the selection screen. They check that it lists six entries, that unchecking the first row disables entry 0, and that home finishes without saving. They check that OK saves a disabled entry so the widget shows names 1 to 5, and that unselect all followed by cancel leaves the saved order alone. They also check drag, sort selected, select all and reset, but those four are checked only against `AppSelector.instancemap`. The in-memory list is one half of what the class header says the tests check. The other half is the widget's cell labels after a redraw, and for a drag that half is never looked at.

That gap matters because the drag is an edit that changes order, not flags. The first test shows that OK saves the enable flags. A save path could easily write the flags back onto the stored order and ignore a reordered list. The tests would stay green while every user's dragged order was lost on OK. The reverse mistake is just as plausible: home or cancel could save a drag because the list in memory was already reordered. Nothing would catch that either.

The first test already shows how the widget is read. It calls `FreeHomeIcons.updateAppWidget` with `AppWidgetManager.getInstance(selector)` and the widget id, then compares `TestApps.labels(id).subList(0, 5)` with a slice of `TestApps.names()`. That pairing says something about the redraw. After home, the in-memory entry 0 is already disabled, yet the labels are still names 0 to 4. So the redraw reads what is saved, not the static map. That makes it the right probe for "was this saved".

The new tests need that redraw-and-read twice or three times each, so I want a small `redraw(selector)` helper that performs the update for the `id` set by `open` and returns the labels. I will use it in the first test too, in place of its two spelled-out update calls. The assertions there keep the same expected slices, names 0 to 4 after home and 1 to 5 after OK, so no check gets looser.

For the drag itself, the existing test goes through a touch on the handle and then pulls `mCallback` out of the `ItemTouchHelper` by reflection, calling `onMove` with the holders at the two positions. The touch part is what proves a drag starts from the handle, and that stays where it is. New tests only need the move. So a second helper, `move(selector, from, to)`, reads the callback the same way through `selector.getItemTouchHelper()` and calls `onMove` with `findViewHolderForAdapterPosition` for both positions. Each new test moves only once. That way I do not depend on the holders being laid out again after an adapter change.

The first new test moves position 1 to 3. As the existing drag test shows, that turns 0, 1, 2, 3, 4, 5 into 0, 2, 3, 1, 4, 5 in memory. It then presses home and redraws. The labels must still be names 0 to 4, exactly as the first test expects after its home. Then OK is clicked on the same selector, as the first test also does after home. The first five cells must become names 0, 2, 3, 1 and 4. Today no test gives that sequence. Under the new test, a save that kept only flags would show names 0, 1, 2, 3, 4 and fail. Finally a fresh selector built from the same intent must list the saved order, which ties the widget result back to what the screen loads.

The second new test covers cancel. It captures `order(selector)` at opening and moves 1 to 3. It asserts the in-memory order now differs, so the test cannot pass because the move did nothing. Then it clicks cancel. After that, a new selector from the same intent must list the opening order, and the widget must still show names 0 to 4. The first test checks cancel only after unselect all, which changes flags. This one checks it against an order change. For that inequality I want `assertNotEquals`, which JUnit's `Assert` provides; it needs a static import next to the others.

The third new test is about the checkbox toggling both ways. Today the only click on `row_check` is a single uncheck of row 0. The test unchecks row 0, checks it again, and unchecks row 1. It asserts entry 0 is enabled and entry 1 disabled, then clicks OK. The saved widget must skip only name 1, so the first five cells show names 0, 2, 3, 4 and 5. That slice is valid because the first test already reads `names().subList(1, 6)`, so there are at least six names. A handler that only ever cleared the flag, or that saved the first click's state, would show names 1 to 5 or 2 to 6 instead.

In the first test I also want the toggle checked in memory right where the uncheck is asserted. One click re-checks row 0 and must set entry 0's `enable` back to true, and a further click must clear it again. I end on the cleared state so everything that follows in that test keeps its present meaning. Home still leaves names 0 to 4, and OK still yields names 1 to 5.

In the drag test, select all is followed at once by reset. The final assertion then only shows that reset restores the opening entries, which would hold even if select all did nothing. Right after select all, every entry in `instancemap` must have `enable` true. That includes the ones unselect all turned off and entry 4, which the test re-enabled by hand. The comment about select all and reset stays true, because reset and its assertion follow unchanged.

A few edge cases shape these choices. The app's own package stays enabled under unselect all, but none of the new tests use unselect all, so that entry's special handling does not affect them. The six entries come from separate test apps, so moving 1 to 3 really changes the package list and the inequality in the cancel test is safe. Building a second selector may refill the shared static map for the same id. To be safe I capture `saved` before building it. The widget check after cancel goes through the redraw, which reads what is saved anyway.

I considered putting the drag-then-OK checks into the existing drag test instead of new methods. That test ends in reset and never leaves the screen, and its order and flags have been churned by unselect all, sort selected and select all. Expected widget labels there would depend on all of that. Separate tests that each start from `open()` give clean slices of names with one cause each, and a failure names the action that broke.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion keeps its expected value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,24 @@
         return order;
     }
 
+    /**
+     * Redraws the widget set by open and returns its cell labels, which come from the saved order.
+     */
+    private List<String> redraw(AppSelector selector) {
+        FreeHomeIcons.updateAppWidget(selector, android.appwidget.AppWidgetManager.getInstance(selector), id);
+        return TestApps.labels(id);
+    }
+
+    /**
+     * Moves the entry at position from to position to through the drag helper's callback, as a
+     * drag from row from dropped on row to does.
+     */
+    private static void move(AppSelector selector, int from, int to) {
+        RecyclerView list = selector.findViewById(R.id.output);
+        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(selector.getItemTouchHelper(), "mCallback");
+        drag.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
     @Test
     public void selectorListsTheOrderAndOkSavesItForTheWidget() {
         AppSelector selector = open();
@@ -67,6 +86,11 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(TestApps.names().get(2), ((TextView) list.getChildAt(2).findViewById(R.id.row_name)).getText().toString());
         // Unchecking the first row disables entry 0 in memory at once.
+        list.getChildAt(0).findViewById(R.id.row_check).performClick();
+        assertFalse(AppSelector.instancemap.get(id).get(0).enable);
+        // Checking it again enables entry 0 again, and a further click disables it once more.
+        list.getChildAt(0).findViewById(R.id.row_check).performClick();
+        assertTrue(AppSelector.instancemap.get(id).get(0).enable);
         list.getChildAt(0).findViewById(R.id.row_check).performClick();
         assertFalse(AppSelector.instancemap.get(id).get(0).enable);
 
@@ -74,14 +98,12 @@
         // five names.
         selector.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(selector.isFinishing());
-        FreeHomeIcons.updateAppWidget(selector, android.appwidget.AppWidgetManager.getInstance(selector), id);
-        assertEquals(TestApps.names().subList(0, 5), TestApps.labels(id).subList(0, 5));
+        assertEquals(TestApps.names().subList(0, 5), redraw(selector).subList(0, 5));
 
         // OK saves the edit, so the first app is left out and the first five cells show names 1 to
         // 5.
         selector.findViewById(R.id.appselectok).performClick();
-        FreeHomeIcons.updateAppWidget(selector, android.appwidget.AppWidgetManager.getInstance(selector), id);
-        assertEquals(TestApps.names().subList(1, 6), TestApps.labels(id).subList(0, 5));
+        assertEquals(TestApps.names().subList(1, 6), redraw(selector).subList(0, 5));
 
         List<String> saved = order(selector);
         // A new selector for the same widget loads the saved order; unselect all followed by
@@ -132,8 +154,64 @@
         assertEquals(new HashSet<>(before), new HashSet<>(sorted));
 
         selector.findViewById(R.id.appselectall).performClick();
+        for (IconOrderTable io : AppSelector.instancemap.get(id)) {
+            // Select all enables every entry, including those unselect all turned off.
+            assertTrue(io.enable);
+        }
         // After select all and reset, the entries match those seen at opening.
         selector.findViewById(R.id.appselectreset).performClick();
         assertEquals(start, order(selector));
     }
+
+    @Test
+    public void draggedOrderIsSavedOnlyByOk() {
+        AppSelector selector = open();
+        List<String> names = TestApps.names();
+        // Moving position 1 to 3 gives 0, 2, 3, 1, 4, 5 in memory.
+        move(selector, 1, 3);
+
+        // The home button finishes without saving, so the widget still shows the first five names
+        // in their first order.
+        selector.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(names.subList(0, 5), redraw(selector).subList(0, 5));
+
+        // OK saves the moved order, so the first five cells show names 0, 2, 3, 1 and 4.
+        selector.findViewById(R.id.appselectok).performClick();
+        assertEquals(Arrays.asList(names.get(0), names.get(2), names.get(3), names.get(1), names.get(4)), redraw(selector).subList(0, 5));
+
+        // A new selector for the same widget lists the saved order.
+        List<String> saved = order(selector);
+        assertEquals(saved, order(Robolectric.buildActivity(AppSelector.class, selector.getIntent()).setup().get()));
+    }
+
+    @Test
+    public void cancelDropsADrag() {
+        AppSelector selector = open();
+        List<String> start = order(selector);
+        move(selector, 1, 3);
+        assertNotEquals(start, order(selector));
+
+        // Cancel leaves the saved order alone: a new selector lists the order seen at opening and
+        // the widget still shows the first five names.
+        selector.findViewById(R.id.appselectcancel).performClick();
+        assertEquals(start, order(Robolectric.buildActivity(AppSelector.class, selector.getIntent()).setup().get()));
+        assertEquals(TestApps.names().subList(0, 5), redraw(selector).subList(0, 5));
+    }
+
+    @Test
+    public void recheckedRowStaysInAndOkLeavesOutOnlyTheUncheckedOne() {
+        AppSelector selector = open();
+        RecyclerView list = selector.findViewById(R.id.output);
+        List<String> names = TestApps.names();
+        // Row 0 is unchecked and checked again, row 1 is unchecked.
+        list.getChildAt(0).findViewById(R.id.row_check).performClick();
+        list.getChildAt(0).findViewById(R.id.row_check).performClick();
+        list.getChildAt(1).findViewById(R.id.row_check).performClick();
+        assertTrue(AppSelector.instancemap.get(id).get(0).enable);
+        assertFalse(AppSelector.instancemap.get(id).get(1).enable);
+
+        // OK saves both, so the first five cells skip name 1 and show names 0, 2, 3, 4 and 5.
+        selector.findViewById(R.id.appselectok).performClick();
+        assertEquals(Arrays.asList(names.get(0), names.get(2), names.get(3), names.get(4), names.get(5)), redraw(selector).subList(0, 5));
+    }
 }
